The step indicator on the air conditioner matching screen is only right when the steps come in the order 1, 2, 3 on a fresh view. Going back a step, jumping from 1 to 3, or showing the screen again at step 3 can leave an indicator from another step visible beside the current one. Repeating step 1 also starts a new pulse without ending the one already running.

Users should always see exactly one indicator, the current step's, with one pulse. The first display should not stop any animation. Steps outside 1 to 3 must still change nothing.

The fault sits in how refreshMode treats the three images. Each branch of the when describes a transition from the step before it, not the state the screen should be in. Mode 2 hides firstImage and shows secondImage; mode 3 hides secondImage and shows thirdImage; mode 1 only shows firstImage. That is correct as long as the function is called with 1, then 2, then 3, on one and the same view.

The comment inside the function admits the dependency: mode 3 relies on mode 2 having already hidden the first image. Nothing enforces that. mode is a plain public var, and refreshMode is public and called by MatchAirLambda after the user answers the dialog, so the order of steps is decided outside this function. A function that draws the current step should not need to know which step came before.

Take a jump from mode 1 to mode 3. Under the present lines the first call makes firstImage VISIBLE. The second call ends the animators, sets secondImage to GONE and thirdImage to VISIBLE, and never touches firstImage. The user sees the first and third indicators together, with the third pulsing. Under the new lines the same second call sets firstImage and secondImage to GONE and thirdImage to VISIBLE, and only the third is on screen.

Going backwards is worse, because no branch hides a later image. From mode 2 back to mode 1, the present code sets firstImage to VISIBLE and starts its pulse, while secondImage stays VISIBLE and its pulse is never ended, since the first branch has no endAnimators call. With the new lines that call ends the running pulse, hides the second and third images, shows the first and starts one pulse on it.

There is also a case with no change of step at all. If the answer to the dialog leaves the fragment on step 1, which is probably what happens when a candidate is rejected and another is tried, refreshMode runs again with mode still 1. Today that calls startPulse on firstImage a second time without ending the first pulse. Modes 2 and 3 do end the animators before starting again, so step 1 is the odd one out.

The last case is a rebuilt view. initView calls refreshMode, and mode is a field of the fragment, so if the fragment is kept while its view is destroyed and inflated again, refreshMode may start at mode 3 on images that have only the layout's own visibility. The present mode 3 branch leaves firstImage as inflated, which is probably visible. Whether the pager keeps fragments this way still has to be checked in the adapter, but the drawing code should be right either way.

The smallest repair would be to add the missing visibility lines to each branch. That gives three branches with three visibility assignments each, nearly identical, and the next change to the steps could easily miss one of the nine. I prefer to put the three images in a list in step order, pick the current one by its position, and set every image from one comparison. The rule "exactly one is visible" then stands in a single line and does not depend on history.

The list needs no declared element type. Every one of these images is already passed to startPulse, so the type the compiler infers for the list should be acceptable to startPulse as well. The comparison uses identity, because what matters is whether this is the very view chosen for the step.

Ending the pulse needs some care. Calling endAnimators unconditionally would be the simplest line, but the very first display at mode 1 does not call it today, and the animators belong to MatchActivity, which may be running something for another part of the screen. So I keep a small private flag, pulseStarted, which becomes true once this fragment has started a pulse. refreshMode ends the animators only when the flag is set. The first display therefore starts its pulse exactly as before, and every later call ends the old one first.

A consequence is that a new fragment whose first call already has mode 2 or 3 no longer calls endAnimators, since it has started nothing yet. I accept that: the flag is a field just like mode, so a kept fragment with a new view still has it set and still ends the pulse that targets the old view. I also considered ending the pulse when the view is destroyed, but if the fragment's replacement has already started its own pulse by then, that call could stop the wrong one.

Modes outside 1 to 3 currently match no branch, so nothing happens, not even the cast of the host. I keep that with a range check as the first statement, before the binding or the activity is touched. DEFAULT_MODE is 0, so this is not just a theoretical input: with mode 0 the present when falls through, and the new function returns at once. The bounds become two private constants beside DEFAULT_MODE, and FIRST_MODE also gives the field its starting value and turns the mode into a list index. For modes in the range, a host other than MatchActivity still throws, because the cast stays a plain one.

Hidden images keep using GONE, which is what the present branches use. The one visible difference on an ordinary first display is that the second and third images are now set to GONE explicitly instead of being left as the layout defines them. If the layout has them as invisible, their space would collapse already at step 1 and not later, so a glance at the layout is worthwhile. The header comment and the comments around refreshMode also have to say what is now true, since the old note about relying on mode 2 no longer holds.

A test should host the fragment in MatchActivity, set mode, call refreshMode and read the three visibilities. The sequences worth pinning are 1 to 3, 2 to 1, 3 to 2 and 3 to 1, each expecting one visible image that matches the step. It should also check that mode 0 and mode 4 leave the visibilities as they were, that calling twice at mode 1 ends the first pulse before the second starts, and that a view rebuilt at mode 3 shows only thirdImage.

@@ -1,7 +1,8 @@
 /*
- * Steps the user through matching an air conditioner remote. refreshMode shows and pulses one of
- * three step indicators for the current mode, and the power, wind-speed and add keys hand this
- * fragment to handler objects. On the first step, showConfirmDialog stores a protocol key built
+ * Steps the user through matching an air conditioner remote. refreshMode shows and pulses the one
+ * of three step indicators that belongs to the current mode and hides the other two, whichever
+ * step was shown before. The power, wind-speed and add keys hand this fragment to handler
+ * objects. On the first step, showConfirmDialog stores a protocol key built
  * from the brandId argument and fanLevel and flags air confirmation. It then asks the user through
  * a dialog whose answer goes to MatchAirLambda. The temperature gauge and the ad indicator are set
  * once in initView.
@@ -29,7 +30,15 @@
 class MatchAirFragment : BaseFragment<FragmentMatchAirBinding>() {
     var adLoaded: Boolean = false
 
-    var mode = 1
+    // Set once this fragment has started a pulse, so that the next refresh knows to end it. Like
+    // mode, it outlives the view.
+    private var pulseStarted = false
+
+    /**
+     * The current matching step, FIRST_MODE to LAST_MODE. It may move in any direction; call
+     * refreshMode afterwards to bring the indicators in line.
+     */
+    var mode = FIRST_MODE
     var fanLevel = 1
     var lightLevel = 1
     val temperature = 25
@@ -37,6 +46,10 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // The steps that have an indicator
+        private const val FIRST_MODE = 1
+        private const val LAST_MODE = 3
 
         @JvmStatic
         fun showConfirmDialog(fragment: MatchAirFragment) {
@@ -74,6 +87,8 @@
     override fun initView() {
         arguments?.getInt("brandId")
 
+        // A new view starts from the visibilities in the layout, while mode may already be past
+        // the first step
         refreshMode()
         mDataBinding.onOffLayout.myClick(MatchAirClickListener(this))
 
@@ -96,30 +111,32 @@
         }
     }
 
-    // Shows and pulses the indicator belonging to the current mode
+    /**
+     * Shows and pulses the indicator belonging to the current mode and hides the other two,
+     * whatever was shown before. Modes without an indicator change nothing.
+     */
     fun refreshMode() {
-        // Mode 3 hides only the second image, so it relies on mode 2 having already hidden the
-        // first; modes outside 1 to 3 change nothing. Each branch casts the host to MatchActivity,
-        // so any other host throws.
-        when (mode) {
-            1 -> {
-                mDataBinding.firstImage.visibility = View.VISIBLE
-                (activity as MatchActivity).startPulse(mDataBinding.firstImage)
-            }
+        if (mode !in FIRST_MODE..LAST_MODE) return
 
-            2 -> {
-                (activity as MatchActivity).endAnimators()
-                mDataBinding.firstImage.visibility = View.GONE
-                mDataBinding.secondImage.visibility = View.VISIBLE
-                (activity as MatchActivity).startPulse(mDataBinding.secondImage)
-            }
+        // In step order, so that the mode gives the position
+        val indicators = listOf(
+            mDataBinding.firstImage,
+            mDataBinding.secondImage,
+            mDataBinding.thirdImage
+        )
+        val current = indicators[mode - FIRST_MODE]
 
-            3 -> {
-                (activity as MatchActivity).endAnimators()
-                mDataBinding.secondImage.visibility = View.GONE
-                mDataBinding.thirdImage.visibility = View.VISIBLE
-                (activity as MatchActivity).startPulse(mDataBinding.thirdImage)
-            }
+        // The pulses are run by MatchActivity, so any other host throws
+        val host = activity as MatchActivity
+
+        // The first display has no pulse of its own to end yet
+        if (pulseStarted) host.endAnimators()
+
+        indicators.forEach {
+            it.visibility = if (it === current) View.VISIBLE else View.GONE
         }
+
+        host.startPulse(current)
+        pulseStarted = true
     }
 }
